Calling reset on a BlendLayer restores only its mid, left and shadow layers and its children. The backdrop, glow, bottom, highlight and top layers keep whatever state they had, so a reset layer comes back half-restored. Reset should restore every layer.

Today reset() calls reset on midLayer, leftLayer and shadowLayer when each is set, then on every child scene. Its comment even states that the other layers keep their state. The class holds eight ModelGroup fields, though, and ModelGroup clearly supports reset since three of them use it. The other five are backdrop, glowLayer, bottomLayer, highlightLayer and topLayer, and they are skipped. Whatever ModelGroup keeps between frames, probably animation or progress state, survives a reset in those groups. The neighbouring groups start fresh, so the same layer can show groups out of step after a sector is reused. The tile builder fills backdrop, glow, top, highlight, shadow, mid and left for a layer, so four of the seven groups it sets are never reset.

The fix is to reset every group in the same explicit, null-guarded style the method already uses. I could collect the groups into an array and loop over it. That would be the only place in the class that treats the layers generically, and the separate fields and setters are how the rest of the file works. Keeping one guarded block per layer matches that and keeps the method easy to compare against render and renderIfInBounds. The comment that promised the partial reset becomes false, so it has to say that every layer and child is reset.

Edge cases: a layer that was never set stays null and is skipped. The tile builder never sets bottomLayer, so that guard matters. Mid, left, shadow and the children are still reset exactly as before. Ordering among the groups should not matter, since each reset acts only on its own group. I place the new calls roughly in drawing order: backdrop, glow and bottom before mid, and highlight and top after shadow. A test should give all eight groups stand-in ModelGroups, call reset once, and check each receives exactly one reset. It should also check that a layer with no groups set resets its children without failing.

For example, take a layer with all eight groups set. Today reset reaches three of them plus the children. With the change it reaches all eight plus the children. For a layer from the tile builder with bottomLayer left null, seven groups are reset where three were before.

@@ -215,8 +215,19 @@
 	@Override
 	public final void reset()
 	{
-		// Only the mid, left and shadow layers and the children are reset; the other layers keep
-		// their state.
+		// Every layer and every child is reset, so no layer keeps state from before the reset.
+		if(backdrop != null)
+		{
+			backdrop.reset();
+		}
+		if(glowLayer != null)
+		{
+			glowLayer.reset();
+		}
+		if(bottomLayer != null)
+		{
+			bottomLayer.reset();
+		}
 		if(midLayer != null)
 		{
 			midLayer.reset();
@@ -228,6 +239,14 @@
 		if(shadowLayer != null)
 		{
 			shadowLayer.reset();
+		}
+		if(highlightLayer != null)
+		{
+			highlightLayer.reset();
+		}
+		if(topLayer != null)
+		{
+			topLayer.reset();
 		}
 		for (int i = 0; i < children.size(); i++)
 		{
